The stock-index card view cannot tell in advance whether tapping an entry will do anything. For an index with no usable id, for an out-of-range position, or for a card whose own fromId is empty, the click helpers simply return and nothing happens. The view has no way to show such entries as not tappable. Please let callers ask whether a given position on a card would lead to a channel, without reporting or opening anything. The answer must always agree with what clickStockGroup and clickChannel actually do, so the two can never drift apart.

Today, both click entry points on this helper, clickStockGroup and clickChannel, start with the same block of about twenty lines. That block builds a fresh Channel. A positive stockPos looks the entry up through getIndividualStockItem and copies its name, fromId and type. A zero or negative stockPos on a StockIdxsCard copies only the card-level fromId into id and fromId. Any other card returns. The block then gives up when both fromId and name are empty. Only after all of this do the methods report the click and launch something.

The consequence for a caller is that "does this tap lead anywhere?" is answered only by calling the click method and seeing whether anything opens. The card view passes a raw position to clickStockGroup and clickChannel. It probably decides clickability for itself, or not at all. An entry whose item has an empty fromId and no name, or a card-level tap on a card whose fromId is empty, looks tappable and silently does nothing. Any test the view makes on its own would duplicate rules that live here. Those rules are subtle: position 0 does not read items[0] but falls through to the card-level branch. A copy made elsewhere would very likely get that wrong.

What I want is a read-only query on the helper that answers, for a card and a position, whether a click would proceed. Its answer should come from the very same code the click methods run. The natural way to guarantee that is to move the resolution block into its own method that returns the resolved Channel, or null when the tap leads nowhere. Both click methods then call it, and a boolean query on top of it just checks for null. Then there is exactly one place that encodes the stockPos > 0 rule, the card-level fallback and the empty check.

I make the resolver public and final, alongside getIndividualStockItem, which is already public final and is the same kind of lookup. Returning the Channel itself, rather than only a boolean, is useful too. A view that wants to label or pre-check the destination gets the same object the click would use. Each call builds a new Channel, as the click methods do today, so handing it out shares no state. The boolean method is a thin convenience for the common case of enabling or disabling a touch target.

I considered a different split: keep the blocks inline and add a separate predicate that repeats the conditions. That is exactly the drift the task warns about. The two inline copies in this class are already identical only by care, and a third copy would make it worse. I also considered passing a flag into the click methods to make them "dry run". That would mix reporting and launching with a query, and would change the signatures the card view calls today. Both of those approaches are worse than a separate resolver that the click paths share.

The report call is also duplicated verbatim in both methods. It uses the fixed 17 and 28 codes, card.pageId, and the current group id and fromId from CommonBusinessModule. I pull it into a small private method next to clickChannel and move the existing comment about CommonBusinessModule onto it. This keeps the two click paths short and visibly parallel. The only difference left between them is the optional-stock preview branch in clickStockGroup. The arguments passed and the order "report, then launch" stay exactly as they are.

The null-card guard moves into the resolver. Previously each click method returned on a null card before building a Channel. Now the resolver returns null for a null card, and the click method returns on a null channel. The observable effect is the same: nothing is reported and nothing is launched. Because a non-null channel implies a non-null card, the later read of card.pageId inside the report helper is safe.

Non-stock cards follow the same path as before. With a positive position, getIndividualStockItem returns null for anything that is not a StockIdxsCard, so the resolver returns null. With zero or a negative position, the instanceof check fails and it returns null. That matches the old early returns in both places.

Here is an example with a StockIdxsCard whose items array holds three entries and whose card-level fromId is empty. A tap at position 0 today goes to the card-level branch and sets id and fromId to the empty value; name stays unset. The empty check then returns silently. Under the new code, clickStockGroup and clickChannel do the same, and the boolean query for position 0 answers false. At position 2, where that item has a non-empty fromId, both the old and the new click paths build the channel from the item and report it, and the query answers true. At position 3, getIndividualStockItem rejects the index because it is not below items.length. Both the old code and the new return early, and the query answers false. A negative position such as -1 behaves like 0, because it also fails stockPos > 0.

One edge I keep as is: an item with an empty fromId but a non-empty name still resolves. The old check only gave up when both were empty, and a query that disagreed would defeat its purpose. The "context must be an Activity" caveat also stays attached to the launch in clickStockGroup. The query never touches context, so it is safe to call from binding code regardless of what context the helper holds. The comment explaining that the card-level branch never sets a name moves with the check into the resolver. There I reword it to say the card-level branch "resolves" only when fromId is non-empty, since it now describes a return value rather than proceeding. The resolver's own javadoc restates the position 0 rule and the null cases. The file header gains a sentence noting that the same resolution is offered to callers.

Callers keep working untouched. The card view still calls reportShowing, clickStockGroup, clickChannel and deleteRow with the same arguments and gets the same behaviour. The view holder still builds the helper through createFrom. The new methods are additions, and nothing that exists today is renamed or removed. deleteRow and reportShowing are outside this concern and stay as they are.

A test should pin the equivalence between the query and the clicks. For a card with several items, it should check the following cases. Position 0 with an empty card-level fromId is not clickable. Position 0 with a non-empty card-level fromId is clickable and resolves to a channel whose id and fromId equal it and whose name is unset. A positive in-range position resolves to the item's name, fromId and type. A position equal to items.length, a negative position on a card with empty fromId, a null card and a null items array all resolve to null.

A second group of tests should cover the side effects. Where the query says false, neither click method reaches the report or the launch. Where it says true, clickChannel reports once with the resolved channel before launching. Finally, the query itself must never report anything, and calling it repeatedly must return equal but distinct Channel instances.

@@ -3,8 +3,9 @@
  * Channel, reports the click, and opens either the stock channel or a preview of a placeholder
  * group; it also removes rows on dislike. clickStockGroup and clickChannel resolve the channel the
  * same way: a positive stockPos picks that entry from the card's items, while 0 or a negative
- * value uses the card's own fromId. deleteRow removes the row from the adapter first, then sends
- * DislikeDocUseCase.
+ * value uses the card's own fromId. The same resolution is offered to callers so a view can tell in
+ * advance whether a tap leads anywhere. deleteRow removes the row from the adapter first, then
+ * sends DislikeDocUseCase.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -68,16 +69,20 @@
         return items[stockPos];
     }
 
-    public void clickStockGroup(Card card, int stockPos) {
-        if (card == null) return;
+    /**
+     * Returns the channel that a tap at stockPos would report and open, or null when the tap leads
+     * nowhere: a null or non-stock card, an item position that is out of range, or a channel with
+     * neither fromId nor name. Only positive positions use an item, so position 0 reads the
+     * card-level fromId instead of items[0]. A fresh Channel is built on every call.
+     */
+    public final Channel resolveStockChannel(Card card, int stockPos) {
+        if (card == null) return null;
 
         Channel channel = new Channel();
-        // Only positive positions use an item, so position 0 reads the card-level fromId instead
-        // of items[0].
         if (stockPos > 0) {
             StockIndexItem item = getIndividualStockItem(card, stockPos);
             if (item == null) {
-                return;
+                return null;
             }
             channel.name = item.name;
             channel.id = channel.fromId = item.fromId;
@@ -85,17 +90,29 @@
         } else if (card instanceof StockIdxsCard) {
             channel.id = channel.fromId = ((StockIdxsCard) card).fromId;
         } else {
-            return;
+            return null;
         }
 
-        // The card-level branch never sets a name, so it proceeds only when fromId is non-empty.
+        // The card-level branch never sets a name, so it resolves only when fromId is non-empty.
         if (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.name)) {
-            return;
+            return null;
         }
+        return channel;
+    }
 
-        // Attaches the current group id and fromId from CommonBusinessModule to the click report.
-        YdReportHelper.reportClickChannel(17, 28, card.pageId,
-                channel, CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
+    /**
+     * Tells whether clickStockGroup or clickChannel would report a click and open something for
+     * this position. Nothing is reported or launched.
+     */
+    public final boolean isStockPositionClickable(Card card, int stockPos) {
+        return resolveStockChannel(card, stockPos) != null;
+    }
+
+    public void clickStockGroup(Card card, int stockPos) {
+        Channel channel = resolveStockChannel(card, stockPos);
+        if (channel == null) return;
+
+        reportStockChannelClick(card, channel);
 
         // An optional-stock channel is not opened directly; a preview of a fixed placeholder group
         // is launched instead.
@@ -118,30 +135,17 @@
      * channel.
      */
     public void clickChannel(Card card, int stockPos) {
-        if (card == null) return;
+        Channel channel = resolveStockChannel(card, stockPos);
+        if (channel == null) return;
 
-        Channel channel = new Channel();
-        if (stockPos > 0) {
-            StockIndexItem item = getIndividualStockItem(card, stockPos);
-            if (item == null) {
-                return;
-            }
-            channel.name = item.name;
-            channel.id = channel.fromId = item.fromId;
-            channel.type = item.type;
-        } else if (card instanceof StockIdxsCard) {
-            channel.id = channel.fromId = ((StockIdxsCard) card).fromId;
-        } else {
-            return;
-        }
+        reportStockChannelClick(card, channel);
+        ChannelRouter.launchStockChannel((Activity) context, channel, false);
+    }
 
-        if (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.name)) {
-            return;
-        }
-
+    // Attaches the current group id and fromId from CommonBusinessModule to the click report.
+    private void reportStockChannelClick(Card card, Channel channel) {
         YdReportHelper.reportClickChannel(17, 28, card.pageId,
                 channel, CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
-        ChannelRouter.launchStockChannel((Activity) context, channel, false);
     }
 
     public void deleteRow(View view, Card card, BadFeedbackReason reason) {
